The storage tests cover only the first happy path of most DBAdapter features. Several behaviours the app relies on have no test. A batch that succeeds, or that fails on its very first statement, is never checked. An executeSql action without a sqlFile is never run. Queries and selectlist that match nothing are untested, as is selectrecord over several rows. Nobody checks that saving an image or a serialized table again replaces it, or that stored data survives into a new adapter on the same file. Please extend the suite to pin these down, without loosening any existing check.

The test class covers two jobs. J36 covers SQL run through the executeSql action and through the "@dbAdapter" commands. J37 covers the DBAdapter API used directly. Each test checks one path, usually the first successful one. That leaves the neighbouring cases open, and a regression in them would pass unnoticed. I want to widen each area along lines the existing tests already suggest, using only calls the file already makes.

The batch test shows that executeSqls stops at its first failing statement and keeps what ran before it. T ends with exactly one row, so there is no rollback and no skipping. It does not show that a clean batch runs every statement in order. It also does not show the boundary where the very first statement fails. I will add two small tests, each on its own database file so nothing is shared. One runs a CREATE followed by three inserts and expects names to give "a,b,c," in ROWID order. The other creates T with execSql, then runs a batch whose first statement targets NOPE, and expects zero rows. The existing assertion implies that second result: if the batch stops at the failure, nothing after it runs.

The executeSql action test always passes a sqlFile. The action without one, which is probably the common form in page definitions, is never exercised. I will add a test that runs an action with only sqls. It creates TREE and inserts oak, and I expect "oak,". A second action on the same page then inserts elm and ash, and I expect "oak,elm,ash,". This pins two things. A missing sqlFile must not break the action. Actions on one page must share MANAGER.dbAdapter, so later sqls see tables made by earlier ones. TREE is a new name, so it cannot collide with FRUIT or BOX.

In the "@dbAdapter" test, selectrecord is checked with one matching row and with none. selectlist is checked with rows and without sql, but not with a query that matches nothing. The empty selectrecord still saves a record with an empty tabledata array. I expect selectlist to behave the same way, and a test should say so. A query of POP > 50 saved as "empty" should leave a Hashtable in gData whose tabledata has length 0. This differs from the no-sql case, which saves nothing at all, and the test comment will make that difference explicit. I will also update the comment above the test, which lists what each command gives, so it mentions the empty selectlist.

selectrecord is described as copying the first row's columns. The only selectrecord query in the test that matches any row is filtered down to Seoul, so "first" is never really tested. I will run SELECT NAME FROM CITY ORDER BY POP through selectrecord and save it as "first". Busan has POP 3 and Seoul has POP 9, so the record's NAME must be Busan, and its tabledata must still hold both rows, length 2. This guards against an implementation that copies the last row or drops the other rows from tabledata.

The image part of the holder test builds a PNG inline: a bitmap, eraseColor, a ByteArrayOutputStream and compress. I need PNGs of other sizes, both for an overwrite case and for the new persistence test. Repeating that four-line block would be noise. I will add a small static helper, png(width, height), next to the other helpers. It returns the compressed bytes of a red bitmap of that size. The existing image lines then take those bytes through a local named logo. They still save a 4x3 image under "logo" and under "logo,2" and check width 4 and height 3, so no check loosens. The comment that described the inline bitmap becomes a comment about the 4x3 PNG, so it stays true.

Holders already have a "saving twice replaces" check, but images do not. After the "logo,2" lines I will save png(2, 5) under "logo". The returned bitmap should have width 2, and loadImage("logo") should now give height 5 where it gave 3 before. I will also check that "logo,2" still loads with width 4. That catches a key-matching bug that would let the comma key be overwritten by, or confused with, the plain key. This fits the earlier concern with keys holding commas.

Serialized tables have the same gap. After the existing round trip and the missing-name null check, I will save a second Hashtable, holding "n" mapped to "1", under the same name "table". Loading it should give "1" for n and null for the old key k. This shows the second save replaced the stored table rather than merging with it or leaving the first. The final check after fclose still reads "prefs" as the en version, which is unaffected.

What the test never shows is that stored data outlives the adapter that wrote it. The fclose check reopens the same instance. That is not the same as another DBAdapter, built later, opening the same file, which is what happens when the app restarts. I will add a test on "shared.db". One adapter saves a holder, a 4x3 image and a table, then calls fclose. A second adapter on "shared.db" reads back the xml, an image of width 4 and the table's "1". As a contrast, a third adapter on "other.db" must give null for "prefs". That shows the data is tied to the file name and not held in some process-wide place. The key "prefs" is not one the holder test places into fileContents, so the fallback to the unpacked archive should not interfere there. That fallback is probably per instance, which I would still have to confirm, but the earlier test's plain missing-key null check suggests nothing is packed by default.

The queries test uses a single row, so ordering and emptiness are untouched. After the existing getPlistData assertion, which must keep seeing exactly one row, I will insert ('y', 2.5). getTableData on SELECT A FROM P ORDER BY B DESC should then give a Vector of size 2 with y first. getArrayData ordered by B ascending should give x first. The B value of the DESC row should come back as the string "2.5", matching how 1.5 already reads back. I avoid a whole-number REAL, because its string form depends on how the cursor renders it, and nothing in the file pins that. Finally, a WHERE A = 'z' query should give size 0, length 0 and a tabledata of length 0 across the three query forms. This mirrors the empty selectrecord behaviour at the API level.

To make the examples concrete, take the queries table after the new insert. Under the current lines there is no second row, and nothing asks about order. With the new lines, ORDER BY B DESC yields rows whose A values are y then x. The first row's B is "2.5". The z query yields an empty Vector. For the batch, the current lines only show that ["CREATE", "a", NOPE, "b"] leaves one row. The new lines add that ["CREATE", "a", "b", "c"] leaves "a,b,c," and that [NOPE, "a"] leaves none.

I considered putting the new API cases into the existing holder test rather than a separate test. Persistence needs fresh adapters and its own file, though, and mixing it in would blur what failed. The overwrite checks, by contrast, sit naturally next to the round trips they extend, so they go inline. The batch and action cases get their own test methods for the same reason.

No new imports are needed. Vector, Hashtable, Bitmap, Color and ByteArrayOutputStream are already imported. Every DBAdapter, MANAGER and Pages call I use already appears in the file in the same form. Each new database file name is distinct, so the tests cannot see one another's tables.

@@ -70,6 +70,17 @@
 		StringBuilder b = new StringBuilder();
 		for (Object r : rows) b.append(((Hashtable) r).get("NAME")).append(",");
 		return b.toString();
+	}
+
+	/**
+	 * Compresses a red bitmap of the given size to PNG bytes, the form saveImage takes.
+	 */
+	private static byte[] png(int width, int height) {
+		Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bm.eraseColor(Color.RED);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
 	}
 
 	// J36: the executeSql action runs its sqls, then its sqlFile (a plist of ddls and inserts)
@@ -91,6 +102,19 @@
 		assertEquals("3", ((Hashtable) MANAGER.dbAdapter.getTableData("SELECT N FROM BOX").get(0)).get("N"));
 	}
 
+	// J36: an executeSql action without a sqlFile runs only its sqls, and a later action on the
+	// same page sees the tables an earlier one made
+	@Test
+	public void executeSqlActionWithoutSqlFileRunsItsSqls() throws Exception {
+		DELEGATE delegate = Pages.start();
+		XFORM form = Pages.push(delegate, "<dict>" + s("title", "Sql") + "</dict>");
+		run(delegate, form, s("type", "executeSql") + a("sqls", "CREATE TABLE TREE (NAME TEXT)", "INSERT INTO TREE VALUES ('oak')"));
+		assertEquals("oak,", names(MANAGER.dbAdapter.getTableData("SELECT NAME FROM TREE ORDER BY ROWID")));
+		// The second action only inserts, so it relies on TREE from the first one.
+		run(delegate, form, s("type", "executeSql") + a("sqls", "INSERT INTO TREE VALUES ('elm')", "INSERT INTO TREE VALUES ('ash')"));
+		assertEquals("oak,elm,ash,", names(MANAGER.dbAdapter.getTableData("SELECT NAME FROM TREE ORDER BY ROWID")));
+	}
+
 	// J36: a batch stops at its first failing statement
 	@Test
 	public void sqlBatchStopsAtTheFirstFailure() throws Exception {
@@ -102,9 +126,29 @@
 		assertEquals(1, db.getArrayData("SELECT * FROM T").length);
 	}
 
+	// J36: a batch without failures runs every statement, in order
+	@Test
+	public void sqlBatchRunsEveryStatementInOrder() throws Exception {
+		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication(), "batchall.db", null).openDatabase();
+		db.executeSqls(new Object[]{"CREATE TABLE T (NAME TEXT)", "INSERT INTO T VALUES ('a')", "INSERT INTO T VALUES ('b')",
+				"INSERT INTO T VALUES ('c')"});
+		assertEquals("a,b,c,", names(db.getTableData("SELECT NAME FROM T ORDER BY ROWID")));
+	}
+
+	// J36: a batch whose first statement fails runs none of the rest
+	@Test
+	public void sqlBatchFailingFirstRunsNothing() throws Exception {
+		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication(), "batchfirst.db", null).openDatabase();
+		db.execSql("CREATE TABLE T (NAME TEXT)");
+		// The first statement names a missing table; the second would add a.
+		db.executeSqls(new Object[]{"INSERT INTO NOPE VALUES (1)", "INSERT INTO T VALUES ('a')"});
+		assertEquals(0, db.getArrayData("SELECT * FROM T").length);
+	}
+
 	// J36: the app's DBAdapter as a page's adapter (class "@dbAdapter"): executeSql with
 	// extra.parameter then onDiDLoad; selectlist gives tabledata of string values, without sql
-	// nothing; selectrecord the first row's columns, with no rows an empty record
+	// nothing, with no rows an empty tabledata; selectrecord the first row's columns, with no rows an
+	// empty record
 	@Test
 	public void dbAdapterCommandsFromActions() throws Exception {
 		DELEGATE delegate = Pages.start();
@@ -130,6 +174,11 @@
 		run(delegate, form, s("type", "useAdapter") + s("class", "@dbAdapter") + s("command", "selectlist")
 				+ d("parameter", "") + d("onDidLoad", s("saveAs", "nosql")));
 		assertNull(MANAGER.gData.get("nosql"));
+		// A sql that matches no row differs from no sql: the list is saved, with an empty
+		// tabledata array.
+		run(delegate, form, s("type", "useAdapter") + s("class", "@dbAdapter") + s("command", "selectlist")
+				+ d("parameter", s("sql", "SELECT NAME FROM CITY WHERE POP > 50")) + d("onDidLoad", s("saveAs", "empty")));
+		assertEquals(0, ((Object[]) ((Hashtable) MANAGER.gData.get("empty")).get("tabledata")).length);
 
 		// selectrecord copies the first row's columns into the record and also keeps tabledata;
 		// POP > 5 matches only Seoul.
@@ -138,6 +187,13 @@
 		Hashtable rec = (Hashtable) MANAGER.gData.get("rec");
 		assertEquals("Seoul", rec.get("NAME"));
 		assertEquals(1, ((Object[]) rec.get("tabledata")).length);
+
+		// With two rows ordered by POP, the record takes Busan, the first, and tabledata keeps both.
+		run(delegate, form, s("type", "useAdapter") + s("class", "@dbAdapter") + s("command", "selectrecord")
+				+ d("parameter", s("sql", "SELECT NAME FROM CITY ORDER BY POP")) + d("onDidLoad", s("saveAs", "first")));
+		Hashtable first = (Hashtable) MANAGER.gData.get("first");
+		assertEquals("Busan", first.get("NAME"));
+		assertEquals(2, ((Object[]) first.get("tabledata")).length);
 
 		// POP > 50 matches nothing, yet a record is still saved, with an empty tabledata array.
 		run(delegate, form, s("type", "useAdapter") + s("class", "@dbAdapter") + s("command", "selectrecord")
@@ -165,19 +221,21 @@
 		packed.set(db, new Hashtable(Collections.singletonMap("packed.xml", xml)));
 		assertEquals(xml, db.getStoredData("packed.xml"));
 
-		// A 4x3 red bitmap compressed to PNG; saveImage returns a bitmap of width 4 and the reload
-		// has height 3, showing the bytes round-trip.
-		Bitmap bm = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-		bm.eraseColor(Color.RED);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		bm.compress(Bitmap.CompressFormat.PNG, 100, png);
-		assertEquals(4, db.saveImage("logo", png.toByteArray()).getWidth());
+		// A 4x3 red PNG; saveImage returns a bitmap of width 4 and the reload has height 3,
+		// showing the bytes round-trip.
+		byte[] logo = png(4, 3);
+		assertEquals(4, db.saveImage("logo", logo).getWidth());
 		Bitmap back = db.loadImage("logo");
 		assertEquals(3, back.getHeight());
 		assertNull(db.loadImage("nologo"));
 		// A comma in the image key works as well.
-		assertEquals(4, db.saveImage("logo,2", png.toByteArray()).getWidth());
+		assertEquals(4, db.saveImage("logo,2", logo).getWidth());
 		assertEquals(3, db.loadImage("logo,2").getHeight());
+		// Saving a 2x5 image under logo replaces the 4x3 one; logo,2 is a separate key and keeps
+		// its 4x3 image.
+		assertEquals(2, db.saveImage("logo", png(2, 5)).getWidth());
+		assertEquals(5, db.loadImage("logo").getHeight());
+		assertEquals(4, db.loadImage("logo,2").getWidth());
 
 		Hashtable t = new Hashtable();
 		// An array holding a string and an Integer; the loaded array must equal it element by
@@ -186,10 +244,40 @@
 		db.saveSerializedTable("table", t);
 		assertArrayEquals((Object[]) t.get("k"), (Object[]) db.loadSerializedTable("table").get("k"));
 		assertNull(db.loadSerializedTable("none"));
+		// Saving under the same name again replaces the table, so the old key k is gone.
+		Hashtable u = new Hashtable();
+		u.put("n", "1");
+		db.saveSerializedTable("table", u);
+		assertEquals("1", db.loadSerializedTable("table").get("n"));
+		assertNull(db.loadSerializedTable("table").get("k"));
 		// After fclose, getStoredData is expected to open the database again and still return the
 		// saved en value.
 		db.fclose();
 		assertEquals(xml.replace("ko", "en"), db.getStoredData("prefs"));
+	}
+
+	// J37: what one adapter stores, a second adapter on the same database file reads back, while
+	// an adapter on another file sees none of it
+	@Test
+	public void storedDataOutlivesTheAdapter() throws Exception {
+		DBAdapter writer = new DBAdapter(RuntimeEnvironment.getApplication(), "shared.db", null).openDatabase();
+		String xml = "<plist><dict><key>lang</key><string>ko</string></dict></plist>";
+		writer.saveDataHolder("prefs", xml);
+		writer.saveImage("logo", png(4, 3));
+		Hashtable t = new Hashtable();
+		t.put("n", "1");
+		writer.saveSerializedTable("table", t);
+		writer.fclose();
+
+		DBAdapter reader = new DBAdapter(RuntimeEnvironment.getApplication(), "shared.db", null).openDatabase();
+		assertEquals(xml, reader.getStoredData("prefs"));
+		assertEquals(4, reader.loadImage("logo").getWidth());
+		assertEquals("1", reader.loadSerializedTable("table").get("n"));
+
+		DBAdapter other = new DBAdapter(RuntimeEnvironment.getApplication(), "other.db", null).openDatabase();
+		assertNull(other.getStoredData("prefs"));
+		assertNull(other.loadImage("logo"));
+		assertNull(other.loadSerializedTable("table"));
 	}
 
 	// J37: queries as a list, an array and a tabledata plist
@@ -206,5 +294,17 @@
 		assertEquals("x", ((Hashtable) db.getArrayData("SELECT A FROM P")[0]).get("A"));
 		// getPlistData wraps the same rows in a Hashtable under tabledata.
 		assertEquals(1, ((Object[]) db.getPlistData("SELECT * FROM P").get("tabledata")).length);
+
+		// With a second row, rows come back in the query's order in both the list and the array.
+		db.execSql("INSERT INTO P VALUES ('y', 2.5)");
+		Vector rows = db.getTableData("SELECT A FROM P ORDER BY B DESC");
+		assertEquals(2, rows.size());
+		assertEquals("y", ((Hashtable) rows.get(0)).get("A"));
+		assertEquals("x", ((Hashtable) db.getArrayData("SELECT A FROM P ORDER BY B")[0]).get("A"));
+		assertEquals("2.5", ((Hashtable) db.getArrayData("SELECT B FROM P ORDER BY B DESC")[0]).get("B"));
+		// A query that matches nothing gives an empty list, an empty array and an empty tabledata.
+		assertEquals(0, db.getTableData("SELECT * FROM P WHERE A = 'z'").size());
+		assertEquals(0, db.getArrayData("SELECT * FROM P WHERE A = 'z'").length);
+		assertEquals(0, ((Object[]) db.getPlistData("SELECT * FROM P WHERE A = 'z'").get("tabledata")).length);
 	}
 }
